The permissions matrix is meant to be one consistent snapshot, but the stored roles are read from the role store twice in a single build. If a role is created or deleted between those reads, the assignable roles, the custom-role list and the inherits disagree. A role can then have a row but be missing from the custom list, or the reverse. Every part of one matrix should describe the same set of stored roles.

Today `build` calls the private `assignableRoles(realm, tenancyId)`, which asks the role store for `appRoleList()` or `siteRoleList(tenancyId)` and merges those names after the predefined pair. A few lines later `build` asks the store again, in the same realm-dependent way, to fill `customRoles` and `inheritsByRole`. The header comment states this outright: stored roles are read twice per build. The role rows are derived from the first read, while `customRoles` and the inherits come from the second. Nothing ties the two results together, so any change to the store between them shows up as an internally contradictory matrix.

Two examples in the application realm make this concrete. Say the store holds [AUDITOR] and REVIEWER is created between the reads. Then `assignableRoles` is [SYSTEMADMIN, SYSTEMOPERATOR, AUDITOR], but `customRoles` is [AUDITOR, REVIEWER], and REVIEWER has no role row. The other way round, say AUDITOR is deleted between the reads. It still gets a role row with `custom` true and an empty inherits list, yet `customRoles` is empty. Because of the first case, the page probably cannot assume that every custom role has a row. Because of the second, a role appears as custom while no longer being stored. With the fix, both examples give whichever single list the store returned. For example, [AUDITOR] yields assignable [SYSTEMADMIN, SYSTEMOPERATOR, AUDITOR], customRoles [AUDITOR] and AUDITOR's real inherits.

The fix is to read the stored roles once, at the point where `build` first needs them, and hand that one list to both consumers. I take a copy into an `ArrayList` so the list the matrix works from cannot shift under it either. `assignableRoles` then takes the stored list instead of the tenancy id and no longer touches the store, so it can become static. I prefer this to keeping both reads and cross-checking or reconciling their results afterwards. Reconciliation would need a rule for which read wins. A single read removes the question entirely, and it keeps the existing order and de-duplication rules exactly as they are. Predefined names still come first, later repeats are still dropped by the `LinkedHashSet`, and `customRoles` still lists every stored name.

The header comment about two reads becomes false and has to say that one list feeds the assignable names, the custom roles and the inherits. Callers only use `build(realm, tenancyId)`, whose signature and result shape stay the same. The private helper's signature change has no outside callers. Effective permissions still come from `authz.effectiveRolePermissionKeys`, which probably consults the store on its own. That part is the authorization service's concern and is left alone.

A test should pin this down with a role store stub that returns a different list on each call. It should assert that the store is consulted once per build, and that every name in `customRoles` has a matching role row whose inherits come from the same list.

@@ -3,7 +3,8 @@
  * realm, one tenancy. build chooses the application or site stores by realm and merges each user's
  * record roles with grant-file roles. It takes the catalog's grantable permissions as the columns
  * and asks the authorization service for each assignable role's effective permissions. Stored
- * roles are read twice per build: once for the assignable names and once for inherits.
+ * roles are read once per build, and that one list supplies the assignable names, the custom roles
+ * and the inherits, so they always describe the same set of stored roles.
  */
 package mx.raldaro.runway.console;
 
@@ -89,7 +90,11 @@
                     List.copyOf(effectiveRoles), new ArrayList<>(new TreeSet<>(grantFile.permissionsOf(u.principalId())))));
         }
 
-        List<String> assignableRoles = assignableRoles(realm, tenancyId);
+        // One read of the stored roles feeds the assignable names, customRoles and inherits, so all
+        // three agree even if the store changes while the matrix is being built.
+        List<Role> storedRoles = new ArrayList<>(realm == Realm.APPLICATION
+                ? roles.appRoleList() : roles.siteRoleList(tenancyId));
+        List<String> assignableRoles = assignableRoles(realm, storedRoles);
 
         // Every grantable permission, in catalog order (the matrix column set).
         List<Permission> visible = new ArrayList<>(catalog.grantable(realm));
@@ -99,7 +104,7 @@
         List<String> customRoles = new ArrayList<>();
         // Every stored role counts here regardless of its name; inherits are sorted so their order
         // does not depend on the store.
-        for (Role r : (realm == Realm.APPLICATION ? roles.appRoleList() : roles.siteRoleList(tenancyId))) {
+        for (Role r : storedRoles) {
             customRoles.add(r.name());
             inheritsByRole.put(r.name(), new ArrayList<>(new TreeSet<>(r.inherits())));
         }
@@ -124,12 +129,12 @@
                 List.copyOf(customRoles));
     }
 
-    private List<String> assignableRoles(Realm realm, String tenancyId) {
+    private static List<String> assignableRoles(Realm realm, List<Role> storedRoles) {
         // The LinkedHashSet keeps predefined names first and drops a stored name that repeats one,
         // so APPLICATION with stored [SYSTEMOPERATOR, AUDITOR] gives [SYSTEMADMIN, SYSTEMOPERATOR,
         // AUDITOR].
         Set<String> names = new java.util.LinkedHashSet<>(predefinedAssignable(realm));
-        for (Role r : (realm == Realm.APPLICATION ? roles.appRoleList() : roles.siteRoleList(tenancyId))) {
+        for (Role r : storedRoles) {
             names.add(r.name());
         }
         return List.copyOf(names);
